Building the medal message binding assumes that its root still carries the layout tag and has never been bound. If either is untrue, the constructor throws a NullPointerException, although the caller passed a perfectly good root view. Binding must work for a root without a layout tag, and again for a root that is already bound. In the second case the new binding should hold this layout's own views, never lookalikes from list rows or separately bound children, and become the one attached to the root. A tag that the application put on the root must survive.

The two-argument constructor hands the root to `ViewDataBinding.mapBindings` and forwards the resulting array to the three-argument constructor. That one ignores the `root` parameter when it sets its own field: it takes `bindingRets[0]`, casts it to `ConstraintLayout` and calls `setTag(null)` on it at once. Everything therefore depends on slot 0 being filled, even though the very view it should contain is already in hand as a parameter.

Slot 0 is not guaranteed. The data binding library fills it only when the root's plain tag is a string starting with "layout" and ending in an underscore and a number. The registered ids occupy slots 1 to 16, so no id lookup can ever put the root there. A root with no tag, or with a tag of the application's own, comes back with its children mapped and slot 0 empty. The cast of null succeeds and the `setTag` call throws.

The second way to fail is worse. `mapBindings` first asks whether the view already has a binding attached, and if so returns without visiting anything. This constructor attaches one itself through `setRootTag(root)`, so building another binding over the same root yields seventeen null entries. I know that `ViewBindingBase` calls this constructor directly with the default component and a root, so whether a root arrives twice probably depends on whoever calls that code. Nothing in the constructor protects it.

Two examples make this concrete. Take a freshly inflated root whose tag is "layout/item_message_medal_0": slot 0 is the root, the tag is cleared, and construction succeeds both today and afterwards. Now pass the same root again. Today `bindingRets[0]` is null and the constructor fails on `this.root.setTag(null)`. With the new lines, `DataBindingUtil.getBinding(root)` is non-null, the views are collected by id, `this.root` is the passed view, and the new binding replaces the old one as the attached binding.

For the root field the answer is simply to use the parameter. Slot 0 still carries one useful piece of information, namely that the root's tag was the layout tag. I keep the `setTag(null)` call but make it depend on that slot being filled. If I cleared the tag unconditionally, a root tagged "holder" by an adapter would now get through construction and silently lose its tag, which trades a crash for a quieter fault. With the condition, "holder" is still there afterwards.

Fixing only the root field would not be enough for the already bound case. Construction would then get past the crash with sixteen null children, and the failure would move to whichever caller touches a title or an image first. So the children have to be found as well. Detaching the earlier binding from the root so that the library walks the tree again would need the library's internal tag key, and the walk would still descend into list rows. I prefer to leave the library's attachment alone and collect the views myself for that one case.

The obvious shortcut is `root.findViewById` for each registered id, but I do not trust it here. Two of the slots are `RecyclerView` instances, and by the second construction they may hold rows. Ids such as `tv_title` or `iv_icon` are generic enough that a row could well use them too, and a depth-first search could return the row's view if the list comes earlier in the tree. The walk therefore registers a `RecyclerView` itself but never enters it. It also skips any child that has a binding of its own, which matches how `mapBindings` treats such a child.

Within those limits the walk visits parents before children and keeps the first match for each slot, as the library does. `viewsWithIds.get(view.getId(), 0)` gives 0 for a view without a registered id, and 0 can serve as "not ours" because the registered slots start at 1. A view that is really absent from the layout still leaves its slot null, just as an unmatched id does in `mapBindings`.

I deliberately keep `mapBindings` as the only path for a root that has no binding yet, so an ordinary first construction gets exactly the array it gets now. The slot count is needed in two places from here on, so the literal 17 becomes a named constant beside the id table. The comment on that table also has to change, because it says flatly that slot 0 is the root, and that assumption is the cause of the trouble.

Tests should pin down a root with a layout tag, whose tag is cleared; a root tagged "holder", which keeps it; and a root constructed over twice, where both bindings hold the same child views and `DataBindingUtil.getBinding` returns the second. One more case should put a row containing `tv_title` inside a list before the second construction and check that the binding still holds the outer title. These need real views, so they probably belong with instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +33,15 @@
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Registers the 16 child ids at slots 1 to 16; slot 0 is the root.
+     * Registers the 16 child ids at slots 1 to 16. Slot 0 is left to mapBindings, which puts the
+     * root there only while the root still carries its layout tag.
      */
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /**
+     * Sixteen registered ids plus slot 0.
+     */
+    private static final int SLOT_COUNT = 17;
 
     @NonNull
     public final ConstraintLayout root;
@@ -64,8 +71,7 @@
     }
 
     public ItemMessageMedalBinding(@NonNull DataBindingComponent bindings, @NonNull View root) {
-        // 17 slots: sixteen registered ids plus the root at index 0.
-        this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 17, includes, viewsWithIds));
+        this(bindings, root, mapViews(bindings, root));
     }
 
     public ItemMessageMedalBinding(DataBindingComponent bindings, View root, Object[] bindingRets) {
@@ -80,11 +86,49 @@
                 , (UikitSexAgeView) bindingRets[5], (TextView) bindingRets[3], (TextView) bindingRets[13]
                 , (TextView) bindingRets[8], (TextView) bindingRets[10]);
         // The outer root is kept as its own field; the superclass receives only the sixteen
-        // children.
-        this.root = (ConstraintLayout) bindingRets[0];
-        this.root.setTag(null);
+        // children. It comes from the parameter because slot 0 may be empty.
+        this.root = (ConstraintLayout) root;
+        if (bindingRets[0] != null) {
+            // Slot 0 is filled only by a layout tag; any other tag belongs to the application.
+            this.root.setTag(null);
+        }
         this.setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Fills the slots for the given root. mapBindings returns without visiting any view when the
+     * root already has a binding attached, so in that case the views are collected here.
+     */
+    @NonNull
+    private static Object[] mapViews(DataBindingComponent bindings, @NonNull View root) {
+        if (DataBindingUtil.getBinding(root) == null) {
+            return ViewDataBinding.mapBindings(bindings, root, SLOT_COUNT, includes, viewsWithIds);
+        }
+        Object[] bindingRets = new Object[SLOT_COUNT];
+        collectViews(root, bindingRets);
+        return bindingRets;
+    }
+
+    /**
+     * Stores the view and its descendants in their registered slots; the first match wins. List
+     * rows and children with a binding of their own are skipped, since they may reuse these ids.
+     */
+    private static void collectViews(@NonNull View view, @NonNull Object[] bindingRets) {
+        // Registered slots start at 1, so 0 means that the id is not one of ours.
+        int slot = viewsWithIds.get(view.getId(), 0);
+        if (slot != 0 && bindingRets[slot] == null) {
+            bindingRets[slot] = view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (DataBindingUtil.getBinding(child) == null) {
+                    collectViews(child, bindingRets);
+                }
+            }
+        }
     }
 
     @Override
